The course progress list shows enrollments in exactly the order they are submitted, so finished courses sit in between the ones a learner still has to work on. On a long list the unfinished courses are hard to pick out. A screen should be able to ask, when it creates the adapter, for unfinished enrollments to come first and completed ones after them, with the submitted order kept inside each group. This must hold however a list is submitted, and the caller's own list must not be altered. Screens that do not ask for it keep today's order.

The adapter has one constructor, which takes nothing and hands an ItemDiffCallback6 to ListAdapter. Nothing in the class touches a list on its way in: submission is inherited as it stands, so row order is simply the order of the submitted list. The header comment says each row carries either a progress indicator or a completion image, so the two kinds of enrollment already look different. The adapter just has no way to group them.

Each screen could sort before it submits, but then every screen that wants the grouping repeats the same rule, and one that submits from two places can easily forget it in one of them. The adapter is where finished and unfinished are already told apart for display, so the order belongs here as a choice. I make it a constructor argument, completedLast, and let the existing no-argument constructor delegate with false. Existing construction keeps compiling and keeps its behaviour.

I considered a setter that flips the order while the list is on screen. That would mean holding on to the list as submitted, because the displayed one has lost the original interleaving, and submitting again on each change. Nothing here calls for that, so a final field fixed at construction is enough and leaves no state to keep in step. Reordering at bind time by translating positions is worse: the diff would work on one order and the rows would show another, so change notifications would land on the wrong rows. The list has to be arranged before ListAdapter diffs it.

That points at submitList, which has two public forms in ListAdapter, one with a commit callback and one without. Each reaches the differ by itself, so overriding only one would leave the other showing the raw order. Both overrides go through the same private helper, orderForDisplay, and the callback is passed on untouched.

The helper walks the list once, puts unfinished enrollments in one new list and completed ones in another, then appends the second to the first. Take four enrollments submitted as A completed, B at 40, C completed and D at 10. Today the rows read A, B, C, D. With completedLast set they read B, D, A, C, and without it they still read A, B, C, D. B stays ahead of D although D has less progress, because only completion decides the group and the percentage plays no part.

Null needs care, since submitting null is how a ListAdapter is cleared. The helper returns null as it is, so clearing works in both modes. An empty list gives an empty list. When the option is off, the very same list instance goes through, which matters because the differ skips its work when it is handed the instance it already holds. With the option on, a fresh list is built for each submission, so that shortcut no longer applies and an identical resubmission costs one more diff. I accept that for a list of a learner's courses, and the copy is also what keeps the caller's list unchanged.

One consequence deserves a sentence in the constructor's comment: with the option on, an adapter position refers to the displayed order, so a screen that looks up an enrollment by position must use getCurrentList and not the list it submitted. When a course is finished and a new list is submitted, its row moves down into the completed group; the diff probably reports that as a move, though this depends on how ItemDiffCallback6 identifies items. The header comment also has to mention the optional order.

A test should submit the A, B, C, D list through each form of submitList and compare getCurrentList with B, D, A, C when the option is on and with the submitted order when it is off. It should also check that the submitted list is unmodified afterwards, that null still clears the adapter, and that the commit callback still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of enrollments as progress rows. The ListAdapter diffs submitted lists with
  * ItemDiffCallback6, onCreateViewHolder inflates one ProgressBinding per row, and each bind sets
- * the title and either a progress indicator or a completion image.
+ * the title and either a progress indicator or a completion image. Rows follow the submitted order
+ * unless the adapter is created to show completed enrollments last.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CourseProgressAdapter5 extends ListAdapter {
+    private final boolean completedLast;
+
     public CourseProgressAdapter5() {
+        this(false);
+    }
+
+    /**
+     * With completedLast set, unfinished enrollments are shown before completed ones. Adapter
+     * positions then refer to getCurrentList(), not to the list that was submitted.
+     */
+    public CourseProgressAdapter5(boolean completedLast) {
         super(new ItemDiffCallback6());
+        this.completedLast = completedLast;
     }
 
     /**
@@ -43,6 +58,35 @@
         onBindViewHolder((CourseProgressViewHolder) holder, position);
     }
 
+    @Override
+    public void submitList(List list) {
+        super.submitList(orderForDisplay(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        super.submitList(orderForDisplay(list), commitCallback);
+    }
+
+    /**
+     * Returns the list to diff and show. The submitted order is kept within each group, and the
+     * submitted list itself is never modified.
+     */
+    private List orderForDisplay(List list) {
+        // A null list clears the adapter, so it is passed on as it is.
+        if (!this.completedLast || list == null) {
+            return list;
+        }
+        List<Enrollment> ordered = new ArrayList<>(list.size());
+        List<Enrollment> completed = new ArrayList<>();
+        for (Object item : list) {
+            Enrollment enrollment = (Enrollment) item;
+            (enrollment.isCompleted() ? completed : ordered).add(enrollment);
+        }
+        ordered.addAll(completed);
+        return ordered;
+    }
+
     public final class CourseProgressViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBinding binding;
 
